The deletion helpers for the download directory report failures badly. deleteDownloadFile returns true even when the file is still on disk, and a SecurityException from the delete check escapes instead of giving false. deleteDirectory gives up on the first stuck child and leaves the rest of the tree. An empty path gets a separator appended and points at the filesystem root. clearDownloads reports failure when there is nothing to clear. setDownloadDir accepts null, empty or unterminated paths that later break concatenated file names. Every helper should return true only when the target is really gone, and bad input should fail early and clearly.

These helpers are the only code that removes things from the shared download directory. Their boolean results are the only signal a caller gets, so each true or false has to mean what it says. Today several of them do not.

The clearest case is deleteDownloadFile. It builds the path by concatenating downloadDir and the file name and returns false if nothing exists there. It then calls checker.checkDelete outside any try block. If the path is a regular file, it calls f.delete() inside a try, ignores the returned boolean and sets result to true. A file that cannot be removed, for example because it is still held open or its parent is read-only, is reported as deleted. The catch for SecurityException also guards only the delete. The checkDelete call, which is the line most likely to throw that exception, sits outside it, so the exception reaches the caller. The manager calls this method with task.getFileName() when it removes a task, so a false success there leaves a stale file behind without notice. I want result to come from the delete itself, with both the check and the delete inside the try. A SecurityException from either one then ends as a printed stack trace and a false result, which is what the existing catch already intends. The checker line itself stays as it is. I only move it inside the block that handles its exception.

For deleteDownloadFile and deleteFile I also treat "delete returned false but the file no longer exists" as success. Another thread, or the observer finishing a task, can remove the same file between the exists check and the delete. In that case the goal is met, and reporting failure would be misleading. So the result becomes delete() || !exists(). deleteDirectory gets the same rule for the final removal of the directory itself.

deleteDirectory has a worse problem with its input. It appends File.separator to any path that lacks one, before it checks anything. For an empty string that produces "/", which exists and is a directory. The method then walks the tree from the root and deletes entries until the first one it cannot delete. deleteFileOrDirectory is protected by accident, because new File("").exists() is false. A direct call to deleteDirectory("") is not protected, and a null path throws a NullPointerException on endsWith. I want null and empty paths refused with false before the separator is added. The same guard goes into deleteFile and deleteFileOrDirectory, so all three entry points behave the same way for a missing path.

The loop in deleteDirectory stops at the first child that fails, as its comment says. That leaves every later entry in place. For clearDownloads, which is meant to empty the download area, this is the wrong trade. One partially written file that cannot be removed stops the cleanup of everything after it in listFiles order, and the order is unspecified. I would rather keep going. Each child is tried, any failure marks the overall result as false, and the directory itself is removed only when every child went away. The return value stays false in exactly the cases where something is left. The difference is that as much as possible gets cleaned. I considered collecting the failed paths and returning them, but that would change the boolean contract these helpers share. The return type stays boolean.

The null return of listFiles already yields false. I only add a comment saying why: the directory could not be read, so nothing was touched. That helps whoever reads the loop next.

clearDownloads delegates to deleteFileOrDirectory, which returns false when downloadDir does not exist. A caller cannot tell "nothing there" from "could not delete". After a previous clear removed the directory, and before resolveResumeOf recreates it, a second clear reports failure even though the directory is as clean as it can be. I want a missing directory to count as cleared, so false from clearDownloads means only that something survived. The comment gets a sentence saying this.

setDownloadDir is where the concatenation problem begins. Its comment asks for a trailing separator but nothing enforces it. deleteDownloadFile builds downloadDir + fileName, so after setDownloadDir("/sdcard/x") a call with "a.apk" looks for "/sdcard/xa.apk" and returns false while "/sdcard/x/a.apk" stays on disk. The manager's own File(parent, child) constructions hide the mistake, because they insert the separator themselves. That makes the difference between the two paths easy to miss. I want the setter to append the separator when it is missing, and to reject null or blank input with an IllegalArgumentException whose message shows the value. A null downloadDir turns concatenated paths into strings that start with "null". A File(null, name) quietly resolves against the working directory, and both failures show up far from where the bad value came in. Failing in the setter points at the real cause.

This is the one change a caller throws on. Today setDownloadDir(null) succeeds and the trouble appears later. With the new lines it throws at once. Callers that pass a real directory see no exception. Those that pass one without a trailing separator get it added. The observer then stores the path with the separator as the task's save path, and anything that concatenates a file name onto that save path starts producing correct paths.

I checked that the existing callers still compile and behave. setDownloadDir keeps its signature, and clearDownloads and deleteDownloadFile keep their boolean results. File(downloadDir, name) gives the same file whether or not downloadDir ends in a separator. No method is renamed, and the public static field keeps its name and type.

Two examples for deleteDownloadFile("a.apk") with the default directory. If the file exists but its delete returns false and the file is still present, the present code returns true and the new code returns false. If another component removed it between the exists check and the delete, the present code returns true and the new code also returns true, now because it checks exists afterwards. For deleteDirectory(""), the present code resolves "/" and starts deleting under the root, and the new code returns false at once. For clearDownloads() when the directory is absent, the present code returns false and the new code returns true.

A test should pin down each of these. First, a directory containing a file that cannot be deleted plus several deletable files: the deletable ones must be gone afterwards, the directory and the stuck file must remain, and the result must be false. Second, deleteDirectory with null and with an empty string returns false and touches nothing. Third, deleteDownloadFile returns false when the delete fails, and returns false instead of throwing when the check refuses. Fourth, clearDownloads on a missing directory returns true. Fifth, setDownloadDir with "/tmp/x" stores "/tmp/x/", leaves "/tmp/x/" unchanged, and throws for null, "" and "   ".

@@ -25,8 +25,12 @@
 	 */
 	public static boolean deleteDirectory(String path) {
 		boolean flag;
-		// A trailing separator is added before the File is built, and a missing path or a
-		// non-directory returns false.
+		// A null or empty path, a missing path or a non-directory returns false. The empty check
+		// comes first because appending a separator to "" would point at the filesystem root.
+		// A trailing separator is added before the File is built.
+		if (path == null || path.length() == 0) {
+			return false;
+		}
 		if (!path.endsWith(File.separator)) {
 			path = path + File.separator;
 		}
@@ -36,24 +40,27 @@
 		}
 		flag = true;
 		File[] files = dirFile.listFiles();
+		// listFiles returns null when the directory cannot be read, so nothing is deleted.
 		if (files == null)
 			return false;
-		// Deletes the children depth first and stops at the first failure, which leaves the
-		// remaining entries and the directory itself in place.
+		// Deletes the children depth first. A child that cannot be deleted marks the result as
+		// failed, but the remaining entries are still tried so that one stuck file does not
+		// leave the rest of the tree behind. The directory itself is only deleted when every
+		// child went away.
 		for (int i = 0; i < files.length; i++) {
+			boolean deleted;
 			if (files[i].isFile()) {
-				flag = FileUtils.deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				deleted = FileUtils.deleteFile(files[i].getAbsolutePath());
 			} else {
-				flag = FileUtils.deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				deleted = FileUtils.deleteDirectory(files[i].getAbsolutePath());
 			}
+			if (!deleted)
+				flag = false;
 		}
 		if (!flag)
 			return false;
-		if (dirFile.delete()) {
+		// A directory removed by someone else in the meantime counts as deleted.
+		if (dirFile.delete() || !dirFile.exists()) {
 			return true;
 		} else {
 			return false;
@@ -64,22 +71,27 @@
 	 * 删除下载目录下的文件
 	 */
 	public static boolean deleteDownloadFile(String fileName) {
+		// A null or empty name would point at "null" or at the download directory itself, so it
+		// is refused up front.
+		if (fileName == null || fileName.length() == 0)
+			return false;
 		SecurityManager checker = new SecurityManager();
 		String pathName = downloadDir + fileName;
 		boolean result = false;
 		File f = new File(pathName);
-		// Returns false for a missing path, and also for a directory, because only a regular file
-		// is deleted.
+		// Returns false for a missing path, for a directory, because only a regular file is
+		// deleted, for a file that is still there after the delete attempt, and when the check
+		// or the delete throws a SecurityException.
 		if (!f.exists())
 			return result;
-		checker.checkDelete(f.toString());
-		if (f.isFile()) {
-			try {
-				f.delete();
-				result = true;
-			} catch (SecurityException e) {
-				e.printStackTrace();
+		try {
+			checker.checkDelete(f.toString());
+			if (f.isFile()) {
+				// A file that vanished between the check and the delete counts as deleted.
+				result = f.delete() || !f.exists();
 			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -88,9 +100,12 @@
 	 * 删除文件
 	 */
 	public static boolean deleteFile(String filePath) {
+		if (filePath == null || filePath.length() == 0)
+			return false;
 		File file = new File(filePath);
 		if (file.isFile() && file.exists()) {
-			return file.delete();
+			// A file that vanished between the check and the delete counts as deleted.
+			return file.delete() || !file.exists();
 		}
 		return false;
 	}
@@ -100,7 +115,10 @@
 	 */
 	public static boolean clearDownloads() {
 		// This removes downloadDir itself along with its contents. resolveResumeOf recreates the
-		// directory on the next download.
+		// directory on the next download. A directory that does not exist has nothing to clear
+		// and counts as cleared, so false means that something could not be deleted.
+		if (!new File(downloadDir).exists())
+			return true;
 		return deleteFileOrDirectory(downloadDir);
 	}
 
@@ -108,6 +126,8 @@
 	 * 删除目录或文件
 	 */
 	public static boolean deleteFileOrDirectory(String filePath) {
+		if (filePath == null || filePath.length() == 0)
+			return false;
 		File file = new File(filePath);
 		if (!file.exists()) {
 			return false;
@@ -124,8 +144,16 @@
 	 * 设置下载的目录
 	 */
 	public static void setDownloadDir(String dir) {
-		// The new directory applies to every later download and save path. It should end with a
-		// separator, because file paths are built by concatenation.
+		// The new directory applies to every later download and save path. A null or blank
+		// directory is rejected, because every path would then resolve against "null" or the
+		// working directory. A missing trailing separator is added, because file paths are built
+		// by concatenation.
+		if (dir == null || dir.trim().length() == 0) {
+			throw new IllegalArgumentException("Download directory must not be null or empty: " + dir);
+		}
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
 		downloadDir = dir;
 	}
 }
